When an interstitial earns revenue, the paid event goes only to our own reporting call, and the app that showed the ad never learns of it. Apps that keep their own per-placement revenue totals need that value. Let an app optionally receive each interstitial's paid value, along with the ad unit, key and placement it belongs to. Reporting and existing callers must behave as before.

The paid-event callback in `showAd` does one thing today: it passes the `AdValue`, with the key, placement, ad unit id and response info, to the "admob" reporting call. The comment above it says outright that the caller's listener is not told. An app can't easily get around this by setting its own paid-event listener on the held ad, because `setOnPaidEventListener` takes a single listener and `showAd` installs its own one. An app that wants to total its earnings per placement therefore has no dependable hook here.

The obvious route would be a new method on `IshMorphoSuperBroad_2`, the listener already passed to `showAd`. I am not taking it, because that type is declared elsewhere and probably has several implementers, all of which would have to change or inherit a default. An optional listener on the bean keeps the feature local. I also considered accepting a plain `OnPaidEventListener`, but that delivers only the `AdValue`. An app sharing one listener between several ads would then not know which ad or placement earned the money. A small nested interface, `RevenueListener`, carries the ad unit id, key and placement next to the value, and all three are already at hand in the callback.

Take an ad with unit id "unit-1" and key "home", shown with placement "level_end", whose paid event carries 2500 micros in USD. Under the present lines the reporting call receives it and the app receives nothing. With a revenue listener set, the reporting call still runs first with the same arguments, and then `onRevenue("unit-1", "home", "level_end", adValue)` is called, where `adValue.getValueMicros()` is 2500. Without a listener the same event ends after the report, exactly as it does now.

Order matters: because the report comes first, an exception thrown by the app's listener cannot cost us the report. I read the field when the event fires instead of capturing it at show time, so a listener set after the ad is on screen still gets later events, and one cleared with null gets none. The bean keeps a reference to the listener until it is cleared or replaced, so a listener tied to an activity should be cleared by its owner; the comment on the setter should say so. The loader builds the bean with its no-argument constructor and fills it through `DeciIsoPyroMore`. Neither step changes, and the new field simply starts out null. How an app gets hold of the concrete bean in order to set the listener still has to be checked.

A test should capture the `OnPaidEventListener` installed on a mocked ad and fire it with a known value. It should pin down that the listener gets the ad unit id, key and placement in that order with the same `AdValue` instance, that a missing or cleared listener causes no failure, and that a listener set between showing and firing is still called. The comment on the paid-event block also has to change, since revenue no longer goes to the reporting call alone.

@@ -28,6 +28,23 @@
 import java.util.Objects;
 
 public class InterstitialAdBean extends TeraTransZooAD<IshMorphoSuperBroad_2, InterstitialAd> {
+    /** Receives the paid value of a shown interstitial together with the ad it belongs to. */
+    public interface RevenueListener {
+        void onRevenue(String adUnitId, String key, String placement, AdValue adValue);
+    }
+
+    // Optional; while it is null, revenue events are only reported.
+    private RevenueListener revenueListener;
+
+    /**
+     * Sets the listener told about each revenue event of this ad, or clears it with null. The
+     * bean keeps a reference to it, so a listener tied to an activity should be cleared when that
+     * activity goes away.
+     */
+    public void setRevenueListener(RevenueListener revenueListener) {
+        this.revenueListener = revenueListener;
+    }
+
     @Override
     public boolean AutoReNanoAD(Context context) {
         // The ad is usable only if the base check passes, an ad is held, and no more milliseconds
@@ -135,12 +152,19 @@
                     }
                 }
             });
-            // Revenue events go only to the reporting call, together with the ad's response info;
-            // the caller's listener is not told.
+            // Revenue events go to the reporting call first, together with the ad's response info,
+            // and then to the revenue listener if one is set. The listener passed to this method
+            // is not told.
             HyperAeroMicroMore.setOnPaidEventListener(new OnPaidEventListener() {
                 @Override
                 public void onPaidEvent(AdValue adValue) {
                     GardaRa.ThermoPsychoSwitch.TeraTransZooAD.UnPhotoEcoTime.UnPhotoEcoTime.IshMorphoSuperBroad_2.GardaRa("admob", activity.getApplicationContext(), TechnoSocioShow, placement, EthnoTechnoHilt, MentAutoHydroGlide, String.valueOf(ThermoPsychoSwitch()), adValue, HyperAeroMicroMore.getResponseInfo());
+                    // Read when the event fires, so setting or clearing the listener also takes
+                    // effect for an ad that is already on screen.
+                    RevenueListener target = revenueListener;
+                    if (target != null) {
+                        target.onRevenue(EthnoTechnoHilt, TechnoSocioShow, placement, adValue);
+                    }
                 }
             });
             // Exceptions thrown by show are printed and not passed to the listener.
